The settings coverage for this device is one long test that walks through the network, Wi-Fi, alarm, 4G and system pages in turn. A failure on an early page hides the result of every later one, and the test's name does not say which page broke. After a change is saved, only the changed row is read back, so a save that disturbs the page's other settings goes unnoticed. Each page should pass or fail on its own, and every saved change should also be shown to leave the page's other rows as they were. All existing checks must remain.

The present test method, settingPagesShowTheDevicesValuesAndReadBackAChange, logs in, goes from the home screen to the settings menu, and then visits every settings page in a single run. The only thing the pages have in common is that menu. The network page does not feed the Wi-Fi page, and the alarm options do not feed the 4G page. The sequence exists because reaching the menu takes several lines and they are written in the test body, so every later page has to sit below them.

That layout has a cost when something breaks. The network page is opened first and must list 5 rows before anything else happens. If it lists 4, the wait fails and the method ends there. The alarm, 4G and system pages are never opened, and the test name in the report is only that of the whole walk. Whoever reads it learns that some settings page is wrong and nothing about the others.

The second weakness lies in what is read back. After the first alarm switch is turned off, the present lines open the page again and ask only whether that switch is off. After the delay is changed, they ask only whether the delay row starts with "Alarm delay (s)|15|". The 4G page and the system page follow the same pattern: one row is changed, the same row is read, and the rest of the page is ignored.

That matters because a settings page holds several values together, and a plausible bug is one where saving one of them sends stale or default values for its neighbours. I am not claiming the application does this; how each page builds its message is something I would still have to check. But a read-back test is the natural place to notice it, and today it looks straight past.

Take a concrete case. Suppose turning off the first alarm option also resets the delay from 10 to 0. Under the present lines the page is reopened, the switch is off, and the assertion passes. The test then types 15 into the delay, reads 15 back, and passes again, having overwritten the evidence. With the new lines, the text of the untouched rows is taken before the switch is tapped and contains "Alarm delay (s)|10|". The reopened page gives "Alarm delay (s)|0|", the two strings differ, and the test fails at the step that caused it.

The reverse case is as instructive. Suppose saving the delay sends the first switch as on. At present nothing looks at that switch once the delay has been saved, so the test passes. In the new form the snapshot taken just before the delay edit records the first row with false after its text, and the page opened after the save gives true. The comparison fails, and the message shows both versions of the row.

For the split, I turn the opening part of the method into a helper, openMenu, which ends by returning the menu activity. The check that the menu is opened for channel 1 moves along with it, so it now runs before every page and not just once. Each page then gets its own test method with a name that says what it covers. The price is a login per test, which I accept for independent results.

I considered keeping a single login in a shared static field or a class-level setup. That would bring back the coupling I want to remove, and activities built under Robolectric belong to the test that built them. A fresh menu per test is simpler to reason about, and it matches the way the present code already builds everything from scratch.

Independence also depends on the device behind the tests. I do not know for certain whether its values are restored between tests, so I do not rely on it. Each value that gets changed is changed in exactly one test: the alarm values in the alarm test, the first 4G switch in the 4G test, the sound in the system test. If a change did survive into the next test, no other test would expect the old value, so the order in which they run should not matter.

The two alarm changes stay together in one test on purpose. Splitting them would be tidier on paper, but the second change is the better check when the first is already in place. With the switch off, which is not the state the device starts in, a save that falls back to starting values becomes visible. If the delay were tested alone, the switch would still be on, and such a fallback would look the same as correct behaviour.

For the comparison I want one helper, rowsExcept, that describes every row but the changed one as a single string with one line per row. Row text alone is not enough: a switch probably contributes no text, so its state has to be appended separately. Some rows may have no switch view at all, so the helper skips the state when the lookup gives null. Where a row does carry a switch that it does not use, its state is simply the same before and after.

I compare against a snapshot and do not write out expected values for the neighbours. The present lines do not establish what the remaining 4G or system rows contain, and the point is that they do not move, not what they are. The existing literal checks, such as the delay of 10 and alarm sound 2, still pin down that the starting values come from the device. The snapshot has to be taken before the change and the comparison made on a newly opened page, otherwise it would only compare a view with itself.

To read the switch of any row, I generalise the code in firstSwitch into switchAt, which takes the row number, and let firstSwitch call it with 0. Both keep building the row with a null convertView, so the state still comes from the adapter's current data. The signature of firstSwitch does not change. In the alarm test, the page opened to confirm the switch is off now also serves as the page on which the delay is edited, since it is already a new instance and a further one would add nothing.

The tests should now establish three things for every page that can be changed: the starting value is the device's, the change is there on reopening, and nothing else on the page has moved. The network and Wi-Fi tests gain only their separation, because neither changes a value. I leave out turning a switch back on. The tap lands at the button's origin, and whether a tap there can also switch it on depends on how SlipButton treats the position, which I would want to check first. The comment at the top of the file describes one continuous walk, so it needs rewording to match.

@@ -1,10 +1,12 @@
 /*
- * Reaches the S2 settings menu from the home screen, then opens each setting page with
- * openFromMenu, which builds whatever activity the row started and checks it got the device id.
- * rows waits until a page lists the expected number of rows. switchOff taps the first row's
- * SlipButton with raw touch events and waits for the success toast. firstSwitch builds row 0's
- * view afresh to read its state. Each change is checked by opening a new page instance, so the
- * test reads what a freshly loaded page shows.
+ * openMenu logs in and reaches the S2 settings menu from the home screen. Each test starts there
+ * and opens its own setting page with openFromMenu, which builds whatever activity the row started
+ * and checks it got the device id. rows waits until a page lists the expected number of rows.
+ * switchOff taps the first row's SlipButton with raw touch events and waits for the success toast.
+ * firstSwitch builds row 0's view afresh to read its state. Each change is checked by opening a
+ * new page instance, so the test reads what a freshly loaded page shows; rowsExcept describes the
+ * rows that were not changed, to check that saving left them alone. Each value is changed by one
+ * test only, so the tests do not depend on their order.
  */
 package com.activity.gaosi;
 
@@ -58,8 +60,10 @@
         }
     }
 
-    @Test
-    public void settingPagesShowTheDevicesValuesAndReadBackAChange() {
+    /**
+     * 登录, 从首页打开通道 1 的设置菜单
+     */
+    private static GsS2SettingsActivity openMenu() {
         // 登录后在设备页点高斯 S2, 首页第二行为设置
         GsS2Activity home = Robolectric.buildActivity(GsS2Activity.class, TestUtil.openDevice("smart", "smart123", "Gaosi S2")).setup().get();
         while (shadowOf(home).getNextStartedActivity() != null) {   // 登录后主界面启动过的界面
@@ -71,8 +75,12 @@
         // The menu is opened for channel 1; the default of 0 would show that the extra was
         // missing.
         assertEquals(1, intent.getIntExtra("IT_DEV_CH", 0));
-        GsS2SettingsActivity menu = Robolectric.buildActivity(GsS2SettingsActivity.class, intent).setup().get();
-
+        return Robolectric.buildActivity(GsS2SettingsActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void networkPageShowsTheDevicesValuesAndNeedsPermissionToSave() {
+        GsS2SettingsActivity menu = openMenu();
         Activity net = openFromMenu(menu, R.id.rl_set_internet_parameter);
         ListView lv = net.findViewById(R.id.lv_setting_system);
         // The network page lists 5 rows once the device's values have arrived.
@@ -83,21 +91,31 @@
         net.findViewById(R.id.btn_right).performClick();
         // For the login used here, saving only produces the no-permission toast.
         assertEquals(net.getString(R.string.all_no_setting_permissions), ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void wifiRowStartsTheClientWifiPage() {
         // The Wi-Fi row only has to start the client Wi-Fi page.
-        assertTrue(openFromMenu(menu, R.id.rl_set_wifi_parameter) instanceof SettingClientWiFiActivity);
-
-        // 报警选项与 4G 网络控制: 显示设备的值, 关掉第一项即发送, 再打开读回关
+        assertTrue(openFromMenu(openMenu(), R.id.rl_set_wifi_parameter) instanceof SettingClientWiFiActivity);
+    }
+
+    @Test
+    public void alarmOptionsReadBackEachChangeAndKeepTheOtherRows() {
+        GsS2SettingsActivity menu = openMenu();
+        // 报警选项: 显示设备的值, 关掉第一项即发送, 再打开读回关, 其余行不变
         ListView lvAlarm = rows(menu, R.id.rl_acquire_alarm_options, 3);
         assertTrue(TestUtil.rowText(lvAlarm, 1).startsWith("Alarm delay (s)|10|"));
+        String strOthers = rowsExcept(lvAlarm, 0);
         // switchOff first asserts the switch is on, so the device must report the first alarm
         // option as enabled.
         switchOff(menu, lvAlarm);
         // rows opens a new page instance, so the off state comes from the device and not from the
         // old view.
-        assertFalse(firstSwitch(rows(menu, R.id.rl_acquire_alarm_options, 3)).isSelect());
-        // 报警延时: 点该行打开数值编辑页, 改成 15 保存即发送, 再打开读回
         lvAlarm = rows(menu, R.id.rl_acquire_alarm_options, 3);
+        assertFalse(firstSwitch(lvAlarm).isSelect());
+        assertEquals(strOthers, rowsExcept(lvAlarm, 0));
+        // 报警延时: 点该行打开数值编辑页, 改成 15 保存即发送, 再打开读回; 其余行 (含刚关掉的开关) 不变
+        strOthers = rowsExcept(lvAlarm, 1);
         Activity alarm = (Activity) lvAlarm.getContext();
         TestUtil.rowText(lvAlarm, 1);   // 行显示出来时适配器定下行的类型 (数值行可编辑)
         shadowOf(lvAlarm).performItemClick(1);
@@ -112,14 +130,30 @@
         ShadowToast.reset();
         shadowOf(alarm).receiveResult(edit, Activity.RESULT_OK, shadowOf(para).getResultIntent());
         assertTrue(TestUtil.waitFor(() -> menu.getString(R.string.all_ctrl_success).equals(ShadowToast.getTextOfLatestToast())));
-        assertTrue(TestUtil.rowText(rows(menu, R.id.rl_acquire_alarm_options, 3), 1).startsWith("Alarm delay (s)|15|"));
+        lvAlarm = rows(menu, R.id.rl_acquire_alarm_options, 3);
+        assertTrue(TestUtil.rowText(lvAlarm, 1).startsWith("Alarm delay (s)|15|"));
+        assertEquals(strOthers, rowsExcept(lvAlarm, 1));
+    }
+
+    @Test
+    public void netControlReadsBackTheSwitchAndKeepsTheOtherRows() {
+        GsS2SettingsActivity menu = openMenu();
         // The 4G control page has 4 rows, and its first switch goes through the same turn-off and
-        // read-back.
-        switchOff(menu, rows(menu, R.id.rl_set_net_control, 4));
-        assertFalse(firstSwitch(rows(menu, R.id.rl_set_net_control, 4)).isSelect());
-
-        // 系统选项: 报警声为设备的第 2 种, 选第 3 种并保存, 再打开读回
+        // read-back as the first alarm option.
+        ListView lvNet = rows(menu, R.id.rl_set_net_control, 4);
+        String strOthers = rowsExcept(lvNet, 0);
+        switchOff(menu, lvNet);
+        lvNet = rows(menu, R.id.rl_set_net_control, 4);
+        assertFalse(firstSwitch(lvNet).isSelect());
+        assertEquals(strOthers, rowsExcept(lvNet, 0));
+    }
+
+    @Test
+    public void systemOptionsReadBackTheAlarmSoundAndKeepTheOtherRows() {
+        GsS2SettingsActivity menu = openMenu();
+        // 系统选项: 报警声为设备的第 2 种, 选第 3 种并保存, 再打开读回, 其余行不变
         ListView lvSys = rows(menu, R.id.rl_acquire_system_options, 4);
+        String strOthers = rowsExcept(lvSys, 0);
         assertTrue(TestUtil.rowText(lvSys, 0).startsWith("Gs Get Sys Option 1|Get Alarm Sound 2|"));
         shadowOf(lvSys).performItemClick(0);
         // clickOnItem is zero-based, so index 2 picks the third sound, which the read-back expects
@@ -129,7 +163,9 @@
         // Only the ListView is kept, so the save button is found through its root view.
         lvSys.getRootView().findViewById(R.id.btn_right).performClick();
         assertTrue(TestUtil.waitFor(() -> menu.getString(R.string.all_ctrl_success).equals(ShadowToast.getTextOfLatestToast())));
-        assertTrue(TestUtil.rowText(rows(menu, R.id.rl_acquire_system_options, 4), 0).contains("|Get Alarm Sound 3|"));
+        lvSys = rows(menu, R.id.rl_acquire_system_options, 4);
+        assertTrue(TestUtil.rowText(lvSys, 0).contains("|Get Alarm Sound 3|"));
+        assertEquals(strOthers, rowsExcept(lvSys, 0));
     }
 
     /** 从菜单打开设置页, 等它列出设备的 s32Rows 项 */
@@ -153,9 +189,31 @@
         assertTrue(TestUtil.waitFor(() -> menu.getString(R.string.all_ctrl_success).equals(ShadowToast.getTextOfLatestToast())));
     }
 
+    /** 除 s32Changed 行外, 每行的文字和开关状态, 用来比较保存前后 */
+    private static String rowsExcept(ListView lv, int s32Changed) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < TestUtil.count(lv); i++) {
+            if (i == s32Changed) {
+                continue;
+            }
+            sb.append(TestUtil.rowText(lv, i));
+            // The state is added apart from the text; a row without a switch has only its text.
+            SlipButton sbtn = switchAt(lv, i);
+            if (sbtn != null) {
+                sb.append(sbtn.isSelect());
+            }
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+
     private static SlipButton firstSwitch(ListView lv) {
+        return switchAt(lv, 0);
+    }
+
+    private static SlipButton switchAt(ListView lv, int s32Row) {
         // Calling getView with a null convertView builds a new row, so the switch reflects the
         // adapter's current data.
-        return lv.getAdapter().getView(0, null, lv).findViewById(R.id.sbtn_zone_bypass);
+        return lv.getAdapter().getView(s32Row, null, lv).findViewById(R.id.sbtn_zone_bypass);
     }
 }
